When a QueryRequest cannot be turned into JSON, the exception that surfaces says nothing about which input was at fault. A page that is present but null, or a bad element in filters or sort, fails with a bare runtime error from deep inside the library adapters. Such failures should name the QueryRequest field and the kind of value it expects, and keep the original error as their cause. The error for trying to read this input type should name the type too. Valid requests must serialize as before, and I/O failures must pass through untouched.

The four fields of QueryRequest are each written by a chain of library adapters, and none of those adapters knows which field it is serving. For page and pageSize it is Adapters.IntAdapter inside a PresentAdapter; for filters and sort it is a list chain ending in FilterInputAdapter or SortInputAdapter. When a value does not fit, the exception comes from the innermost adapter and travels out of toJson as it is. The field name is known at exactly one level, here, and here it is lost.

The easiest case to hit is an int field holding Present(null). The guard only asks whether the Optional is Present, so a present null goes on to IntAdapter, which by the comment above that call takes a non-null int. Today that ends in what is probably a NullPointerException from unboxing, with nothing to tell page from pageSize, since both run through the same adapter. With the new lines the same input gives an IllegalStateException reading "Could not write QueryRequest.page as a non-null int", with the unboxing failure as its cause. A request with page at Present(2) still writes 2 after the name, because the call inside the try is the same call as before.

The list fields gain in the same way. If one element of sort makes SortInputAdapter throw, the stack trace does show that adapter, but the message need not say that the fault sits in QueryRequest.sort. Now it reads "Could not write QueryRequest.sort as a list of sort objects". I don't report the index of the bad element: ListAdapter does the iteration, and replacing it just to count would put the well-tested array writing at risk for a small gain. A null list or a null element is still legal for filters and sort, since both NullableAdapter layers stay where they are, so neither reaches the catch.

I considered an explicit null check before the two int writes. It would cover just one cause, and a value of the wrong class, which the raw Optional types let through, would still fail namelessly. Catching around the write handles both, and handles trouble inside list elements as well. A single try around the whole method would need a variable tracking the current field, so a small catch at each write is easier to follow, with the message built in one private helper so the wording cannot drift between fields.

What I catch matters. Only RuntimeException is converted. IOException speaks of the output rather than the request, and callers of toJson already have to deal with it as a declared exception, so it must keep its type. The call to writer.name stays outside the try, because a failure there is about the state of the writer and blaming the field's value would be misleading.

The exception type does change for callers: what used to surface as a NullPointerException or ClassCastException from a field write is now an IllegalStateException with the old one as its cause. I pick that type because fromJson in this class already throws it. The queries under app.credit2 hold this adapter as a plain Adapter or wrap it in an ObjectAdapter, which is unaffected at compile time; whether anything further up catches the narrower types still has to be checked, though I think it unlikely. The message deliberately leaves out the offending value, as filter contents may be something a user typed.

The read side has the same gap on a smaller scale. fromJson throws "Input type used in output position", which doesn't say which input type. Appending the type name after the existing words keeps the familiar text as a prefix, so a search for it still finds the error.

Tests should pin down a present null for page and for pageSize, each expecting its own field name in the message and a non-null cause. A failing sort element should name sort, and a writer that throws IOException midway should let that exact exception out. One fully populated valid request, including a null element in filters, should produce the same JSON as today, and fromJson should mention QueryRequest.

@@ -30,7 +30,7 @@
     @Override // graphql.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Reading this input type always throws, so any attempt to parse it fails immediately.
-        throw new IllegalStateException("Input type used in output position");
+        throw new IllegalStateException("Input type used in output position: QueryRequest");
     }
 
     @Override // graphql.Adapter
@@ -46,26 +46,52 @@
             // ListAdapter writes a JSON array; the inner NullableAdapter allows null elements; and
             // ObjectAdapter wraps each element's fields in braces. For example, filters
             // Present([f, null]) writes "filters":[{...},null].
-            new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(FilterInputAdapter.INSTANCE, false))))).toJson(writer, customScalarAdapters, (Present) fieldValue);
+            try {
+                new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(FilterInputAdapter.INSTANCE, false))))).toJson(writer, customScalarAdapters, (Present) fieldValue);
+            } catch (RuntimeException e) {
+                throw writeFailure("filters", "a list of filter objects", e);
+            }
         }
         Optional fieldValue2 = value.page;
         if (fieldValue2 instanceof Present) {
             writer.name("page");
             // IntAdapter takes a non-null int, and no range checks are done here, so zero or
             // negative values are sent unchanged.
-            new PresentAdapter<>(Adapters.IntAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue2);
+            try {
+                new PresentAdapter<>(Adapters.IntAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue2);
+            } catch (RuntimeException e) {
+                throw writeFailure("page", "a non-null int", e);
+            }
         }
         Optional fieldValue3 = value.pageSize;
         if (fieldValue3 instanceof Present) {
             writer.name("pageSize");
-            new PresentAdapter<>(Adapters.IntAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue3);
+            try {
+                new PresentAdapter<>(Adapters.IntAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue3);
+            } catch (RuntimeException e) {
+                throw writeFailure("pageSize", "a non-null int", e);
+            }
         }
         Optional fieldValue4 = value.sort;
         if (fieldValue4 instanceof Present) {
             writer.name("sort");
             // sort uses the same nested chain as filters, with SortInputAdapter writing the fields
             // of each non-null element.
-            new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(SortInputAdapter.INSTANCE, false))))).toJson(writer, customScalarAdapters, (Present) fieldValue4);
+            try {
+                new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(SortInputAdapter.INSTANCE, false))))).toJson(writer, customScalarAdapters, (Present) fieldValue4);
+            } catch (RuntimeException e) {
+                throw writeFailure("sort", "a list of sort objects", e);
+            }
         }
     }
+
+    /**
+     * Builds the exception for a field whose value could not be written. The nested adapters see
+     * only the value, so the field's name and the kind of value it takes are added here, and the
+     * original failure is kept as the cause. An IOException is about the output, not the field, so
+     * toJson lets it through unchanged.
+     */
+    private static IllegalStateException writeFailure(String fieldName, String expected, RuntimeException cause) {
+        return new IllegalStateException("Could not write QueryRequest." + fieldName + " as " + expected, cause);
+    }
 }
